The log archive for upload always takes in every log file from both internal and external storage, however old. Someone reporting a problem from today therefore also sends logs that have nothing to do with it. Callers should be able to restrict the archive to log files changed at or after a given time, in epoch milliseconds. The config database always stays in, and callers that give no time get today's archive.

`zipLogsSafely` takes no arguments and only wraps `zipLogs`, which adds the config database and then walks the `file` folder of `internalLogDir` and of `externalLogDir`. In that walk, `addDirToZip` descends into each directory and hands every other child to `addFileToZip` without looking at its age. Both trees are added whatever `storageType` is now, so a device that has moved to internal storage still packs everything left in the external tree. A caller has no way to ask for less.

I want an optional lower bound on the modification time, passed from `zipLogsSafely` through `zipLogs` to `addDirToZip`. The obvious shortcut is to pack only the tree matching the current `storageType`, but that drops recent external logs written just before a switch, and it still sends old files from the tree it keeps. Reading dates out of file names is no better, because the names come from the file strategies and this code should not depend on their format. `File.lastModified()` needs no such knowledge, and appending a line should normally refresh it, so a log still being written counts as recent.

The parameter is a nullable `Long` that defaults to null, and null means no limit. The feedback item provider calls `zipLogsSafely()` with no argument, so that call still compiles and selects the same files. I prefer null to a default of 0 because it states "no limit" directly and skips the time comparison altogether. Suppose a folder holds one file last modified at 1699999999999 and another at 1700000000000. At present both are packed. With a limit of 1700000000000 the first is left out and the second is kept, because the comparison is inclusive. With no argument both are packed, as they are now.

The limit has to apply to files only. A directory's own modification time does not reliably reflect appends to the files inside it, so filtering directories could hide a fresh log in an old folder. The recursion therefore always goes in and carries the same limit with it. A file that straddles the limit goes in whole, since the selection is per file and not per line. If `lastModified()` returns 0 because the time cannot be read, any positive limit leaves that file out, which I accept for an explicit request for recent logs. The config database does not pass through the directory walk, so its age never matters.

A test should place files just below, exactly at and above the limit in both trees and check which entries end up in the zip. It should also put a recent file in a nested folder whose own time is older than the limit, and confirm that a call without an argument still packs every file. One more case is a limit newer than every log: no log files are selected, the config database is still attempted, and a successful run still returns the zip's path. An empty string continues to mean that zipping failed, not that nothing matched.

@@ -75,9 +75,14 @@
         }
     }
 
-    suspend fun zipLogsSafely(): String = withContext(Dispatchers.IO) {
+    /**
+     * Packs the log files and the config database into a zip and returns its path. When
+     * modifiedSince (epoch milliseconds) is given, only log files last modified at or after that
+     * time are packed; null packs them all. The config database is not subject to the limit.
+     */
+    suspend fun zipLogsSafely(modifiedSince: Long? = null): String = withContext(Dispatchers.IO) {
         // Any failure while zipping gives an empty string, so callers must treat "" as no archive.
-        return@withContext runCatching { zipLogs() }.getOrDefault("")
+        return@withContext runCatching { zipLogs(modifiedSince) }.getOrDefault("")
     }
 
     private fun resolveLogFile(content: String): File? {
@@ -167,7 +172,11 @@
         }
     }
 
-    private suspend fun addDirToZip(fileDirPath: String, zos: ZipOutputStream) {
+    private suspend fun addDirToZip(
+        fileDirPath: String,
+        zos: ZipOutputStream,
+        modifiedSince: Long?
+    ) {
         val dir = File(fileDirPath)
         if (!dir.exists() || !dir.isDirectory) return
         val children = dir.listFiles()
@@ -175,8 +184,10 @@
         if (children.isNullOrEmpty()) return
         children.forEach {
             if (it.isDirectory) {
-                addDirToZip(it.path, zos)
-            } else {
+                // Appending to a file need not change its folder's time, so folders are always
+                // searched and only files are checked against the limit.
+                addDirToZip(it.path, zos, modifiedSince)
+            } else if (modifiedSince == null || it.lastModified() >= modifiedSince) {
                 addFileToZip(it, zos)
             }
         }
@@ -201,15 +212,15 @@
         }
     }
 
-    private suspend fun zipLogs(): String = withContext(Dispatchers.IO) {
+    private suspend fun zipLogs(modifiedSince: Long?): String = withContext(Dispatchers.IO) {
         // The name is the current epoch milliseconds, for example 1234567890123.zip.
         val zipName = "${System.currentTimeMillis()}.zip"
         val target = "${createUploadDir()}${File.separator}${zipName}"
         ZipOutputStream(FileOutputStream(target)).use { zos ->
             addConfigDbEntry(zos)
-            // Both trees are added, whatever storageType is now.
-            addDirToZip("${internalLogDir}${File.separator}file", zos)
-            addDirToZip("${externalLogDir}${File.separator}file", zos)
+            // Both trees are searched, whatever storageType is now, with the same time limit.
+            addDirToZip("${internalLogDir}${File.separator}file", zos, modifiedSince)
+            addDirToZip("${externalLogDir}${File.separator}file", zos, modifiedSince)
         }
         // Returns the zip's full path.
         target
